The Chat model repeats the same work in two places. The parcel writer and reader each test for a group chat inline and each carry their own copy of the participant-id layout, which is a count followed by an int array. fromQBDialog scans the occupants to skip the current user twice, once for private dialogs and once for group dialogs. Both formats have to stay in step, so the duplicates make them easy to get wrong. I want each concern written once, with the parcel bytes, the field values and the order of participants exactly as they are today.

The parcel code in this class has two halves that must match byte for byte. After the common fields, writeToParcel tests `chatType == QBDialogType.GROUP.getCode()` and writes chatName, roomJid and chatPhoto. Then it writes the participant ids as an int count followed by an int array, or a bare 0 when the list is null or empty. readFromParcel repeats the same condition inline. It reads the count, sizes an array from it, fills the array with readIntArray and builds ChatParticipant objects whose chatId is set to the local id. The layout of the participant ids is therefore spelled out twice, in two long nested blocks inside two longer methods.

fromQBDialog has the same kind of repetition. The private branch loops over dialog.getOccupants() and takes the first id that is not currentUserId. The group branch loops over the same occupants with the same `!i.equals(currentUserId)` test and turns each match into a ChatParticipant. "The occupants other than me" is one idea written twice, and the loop variables even use different names (id and i).

I want to pull each of these ideas into one private helper. A small isGroupChat() replaces the two inline checks against QBDialogType.GROUP. That matters more than its size suggests: the header of the class says both sides pick the same layout from that check, and a single method makes the shared check explicit. A static writeParticipantIds(Parcel, List<ChatParticipant>) owns the count-plus-array encoding. A static readParticipants(Parcel, long) owns the decoding and returns null when the count is 0. The comments that explain the encoding (the 7-and-9 example, and the note that the count sizes the array for readIntArray) move into the helpers, so they still sit next to the code they describe. The remaining group blocks in writeToParcel and readFromParcel then read as a short list of field operations.

An alternative the code suggests is a single method that does both reading and writing and is steered by a flag. That would tie the directions together even more tightly, but in Java it makes the code harder to read. Two small helpers sitting side by side are easier to compare line by line, and comparing them is exactly what a reviewer needs to do to confirm the format.

The bytes on the wire must not change, because a Parcel can cross process boundaries and be restored from saved state. In the new writer the empty case still writes exactly one int, 0, and nothing else. The non-empty case still writes the count first and then calls writeIntArray with the ids in list order. I build the int array first and write its length. That length equals participants.size(), so the count written is the same value. The reader still reads the count, then the array, and builds participants in array order with chatId set to the chat's id.

One reader detail needs care. Today readFromParcel leaves participants untouched when the count is 0. The new code assigns `participants = readParticipants(data, id)`, which gives null for a zero count. readFromParcel is private and is only reached from the Parcel constructor, where participants has just been initialised to null, so the result is the same: a group chat parceled with no participants still reads back with a null list, as the existing comment says. The id passed to the helper has already been read at that point, so each participant still gets the chat's local id.

For fromQBDialog I plan a static otherOccupants(QBDialog, Integer) that returns a new list of the occupant ids not equal to the current user, in the dialog's order. The group branch iterates that list to build participants exactly as before. The private branch takes element 0 when the list is not empty. When the list is empty qbloxUserId stays at its default of 0, which matches the javadoc's promise that it stays 0 if no other occupant exists. Other dialog types still touch neither field, because the helper is only called inside the two branches.

To check the mapping, take a private dialog with occupants [5, 12] and a current user with id 5. Today the loop skips 5, assigns 12 and breaks. With the helper, the list is [12] and element 0 is 12. Now a group dialog with occupants [5, 7, 9] and the same current user. Today participants becomes ids 7 and 9 in that order, and qbloxUserId is -1. With the helper, the filtered list is [7, 9] and produces the same two ChatParticipant objects. Parceling that group chat writes count 2 followed by the array {7, 9} under both versions. Reading it back gives two participants with qbloxUserId 7 and 9, each with chatId equal to the parceled id.

One behavioural difference in the private path is worth stating. The old loop stopped at the first match, while the helper scans the whole occupant list. If the list held a null entry after the other occupant, the full scan would throw on `occupantId.equals` where the old loop never reached that entry. Occupant ids from the server are probably never null, and the group branch already scans the whole list with the same call, so I accept this. I keep the comparison in the same direction, occupant.equals(currentUserId), so that a null current user id still behaves as it does now.

Nothing outside the class should notice the change. Callers read chat.participants, chat.qbloxUserId, chatType and the rest as plain fields, and ChatCache iterates chat.participants after calling fromQBDialog on a group dialog. None of those fields, names or values change, and all the new members are private. Imports stay the same, because List, ArrayList, QBDialog and Parcel are already imported.

A test should make a round trip through a Parcel for three cases. The first is a private chat, where no group fields or count are written. The second is a group chat with participants 7 and 9, checking the order and chatId. The third is a group chat with an empty participants list, which should read back as null. For fromQBDialog, it should check that a private dialog whose only occupant is the current user gives qbloxUserId 0. It should also check that a group dialog keeps the non-current occupants in dialog order and sets qbloxUserId to -1.

@@ -133,26 +133,11 @@
 
         // Private chats end here, so the reader needs the same chatType to know whether group
         // fields follow.
-        if (chatType == QBDialogType.GROUP.getCode()) {
+        if (isGroupChat()) {
             dest.writeString(chatName);
             dest.writeString(roomJid);
             ParcelableUtils.writeNullableString(dest, chatPhoto);
-
-            // A null or empty list is written as a count of 0 with no array, and it reads back as
-            // a null list.
-            if (participants != null && !participants.isEmpty()) {
-                dest.writeInt(participants.size());
-                // Example: participants with ids 7 and 9 write count 2, then the array {7, 9}.
-                int[] intArray = new int[participants.size()];
-
-                for (int i = 0; i < intArray.length; i++) {
-                    intArray[i] = participants.get(i).qbloxUserId;
-                }
-
-                dest.writeIntArray(intArray);
-            } else {
-                dest.writeInt(0);
-            }
+            writeParticipantIds(dest, participants);
         }
     }
 
@@ -169,29 +154,68 @@
         translate = ParcelableUtils.readBoolean(data);
         isDeleted = ParcelableUtils.readBoolean(data);
 
-        if (chatType == QBDialogType.GROUP.getCode()) {
+        if (isGroupChat()) {
             chatName = data.readString();
             roomJid = data.readString();
             chatPhoto = ParcelableUtils.readNullableString(data);
-
-            // The count sizes the array before readIntArray fills it, so it must equal the length
-            // that was written.
-            int count = data.readInt();
-
-            if (count != 0) {
-                int[] participantsIds = new int[count];
-                data.readIntArray(participantsIds);
-                participants = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    ChatParticipant chatParticipant = new ChatParticipant();
-                    // Participants get this chat's local id, which fromQBDialog does not set.
-                    chatParticipant.chatId = id;
-                    chatParticipant.qbloxUserId = participantsIds[i];
-                    participants.add(chatParticipant);
-                }
-            }
-        }
+            // Participants get this chat's local id, which fromQBDialog does not set.
+            participants = readParticipants(data, id);
+        }
+    }
+
+    /**
+     * Both parcel directions use this check to decide whether the group-only fields follow.
+     */
+    private boolean isGroupChat() {
+        return chatType == QBDialogType.GROUP.getCode();
+    }
+
+    /**
+     * Writes participant ids as a count followed by an int array. A null or empty list is
+     * written as a count of 0 with no array, and it reads back as a null list.
+     */
+    private static void writeParticipantIds(Parcel dest, List<ChatParticipant> participants) {
+        if (participants == null || participants.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+
+        // Example: participants with ids 7 and 9 write count 2, then the array {7, 9}.
+        int[] ids = new int[participants.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = participants.get(i).qbloxUserId;
+        }
+
+        dest.writeInt(ids.length);
+        dest.writeIntArray(ids);
+    }
+
+    /**
+     * Reads what writeParticipantIds wrote. A count of 0 gives null. Each participant gets the
+     * given chat id.
+     */
+    private static List<ChatParticipant> readParticipants(Parcel data, long chatId) {
+        // The count sizes the array before readIntArray fills it, so it must equal the length
+        // that was written.
+        int count = data.readInt();
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] ids = new int[count];
+        data.readIntArray(ids);
+        List<ChatParticipant> result = new ArrayList<>();
+
+        for (int userId : ids) {
+            ChatParticipant chatParticipant = new ChatParticipant();
+            chatParticipant.chatId = chatId;
+            chatParticipant.qbloxUserId = userId;
+            result.add(chatParticipant);
+        }
+
+        return result;
     }
 
     public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
@@ -219,12 +243,11 @@
         chat.chatType = dialog.getType().getCode();
 
         if (dialog.getType() == QBDialogType.PRIVATE) {
+            List<Integer> others = otherOccupants(dialog, currentUserId);
+
             // the first occupant other than the current user
-            for(Integer id: dialog.getOccupants()){
-                if(!id.equals(currentUserId)){
-                    chat.qbloxUserId = id;
-                    break;
-                }
+            if (!others.isEmpty()) {
+                chat.qbloxUserId = others.get(0);
             }
         } else if (dialog.getType() == QBDialogType.GROUP) {
             chat.qbloxUserId = -1;
@@ -233,12 +256,10 @@
             chat.chatName = dialog.getName();
             chat.chatPhoto = dialog.getPhoto();
 
-            for (Integer i : dialog.getOccupants()) {
-                if (!i.equals(currentUserId)) {
-                    ChatParticipant cp = new ChatParticipant();
-                    cp.qbloxUserId = i;
-                    chat.participants.add(cp);
-                }
+            for (Integer occupantId : otherOccupants(dialog, currentUserId)) {
+                ChatParticipant cp = new ChatParticipant();
+                cp.qbloxUserId = occupantId;
+                chat.participants.add(cp);
             }
         }
 
@@ -258,6 +279,21 @@
         return chat;
     }
 
+    /**
+     * Returns the dialog occupants other than the current user, in the dialog's order.
+     */
+    private static List<Integer> otherOccupants(QBDialog dialog, Integer currentUserId) {
+        List<Integer> others = new ArrayList<>();
+
+        for (Integer occupantId : dialog.getOccupants()) {
+            if (!occupantId.equals(currentUserId)) {
+                others.add(occupantId);
+            }
+        }
+
+        return others;
+    }
+
     @Override
     public int compareTo(@NonNull Chat another) {
         // The arguments are swapped, so the chat with the later lastMessageDate sorts first.
